In the checkable knowledge tree, a leaf is expanded from a preselected path only when its id has a '>' on both sides. A leaf whose id opens or closes the path, or is the whole path, is silently left unexpanded. Any leaf named in a preselected path should be expanded, wherever its id stands, while partial id matches must still not count.

For each preselected entry, the present code ticks the box when the ids are equal, and then separately looks at that entry's path. It searches the path for the node id with a '>' on each side and expands the node on a hit. The marks are there for a good reason: without them, id 4 would match inside a segment such as 14. But the search also demands a mark before the first segment and after the last one, and nothing in this code ensures that a path carries either.

Take the path "3>14>27". For id 14 the search text is ">14>", which is present, so the node expands. For id 27 the search text is ">27>", and the path ends right after 27, so the test fails and the node stays as it was. Id 3 fails in the same way at the front, and a path of just "27" matches nothing at all. The last segment matters most for a leaf, since a path that ends in its own entry probably ends in a leaf id. Whether stored paths really end that way still has to be checked against the data, but the rule should not hinge on it.

I want to compare whole segments: split the path on '>' and test each piece for equality with the id. With "3>14>27" the pieces are 3, 14 and 27, so all three ids match, and id 4 still does not because it equals none of them. A path already written as ">3>14>" yields an empty piece in front, then 3 and 14, so those ids keep matching as they do now. Padding the path with a mark at both ends before searching would give the same answers, as would extra prefix and suffix checks. I prefer segments because the code then states the rule directly, and the protection against partial ids no longer depends on where the marks fall.

The comparison goes into a small private method, `isOnPath`, so the loop in `createNodeView` reads as one condition. The existing `StringUtil.isNotEmpty` check stays in front of it, so an empty path is never split. I turn the id into text with `String.valueOf`, which gives the same text that the concatenation produces today. The tick comparison just above is a separate question and stays as it is. The comment about two marks would become false, so its point about id 4 and 14 moves next to the segment comparison.

The dialog that builds this holder passes a context and its selected list, and the constructor call needs no change. The only difference it can notice is that more nodes come out expanded. A test should pin down the path "3>14>27" with ids 3, 14 and 27 expanding and id 4 not, the single-segment path "27" with id 27, and ">3>14>" with id 14 as the form that already works.

@@ -46,12 +46,8 @@
             if (treeData1.getId() == treeData.getId()) {
                 cbNode.setChecked(true);
             }
-            if (StringUtil.isNotEmpty(treeData1.getPath())) {
-                // The id must sit between two '>' marks in a stored path, which stops id 4 from
-                // matching a segment such as ">14>".
-                if (treeData1.getPath().contains(">" + treeData.getId() + ">")) {
-                    node.setExpanded(true);
-                }
+            if (StringUtil.isNotEmpty(treeData1.getPath()) && isOnPath(treeData1.getPath(), treeData)) {
+                node.setExpanded(true);
             }
 
         }
@@ -71,6 +67,21 @@
         return view;
     }
 
+    /**
+     * Tells whether a stored path names the given node. Segments are separated by '>', and the
+     * mark may be missing before the first segment and after the last one.
+     */
+    private boolean isOnPath(String path, TreeData treeData) {
+        String nodeId = String.valueOf(treeData.getId());
+        for (String segment : path.split(">")) {
+            // Whole segments are compared, which stops id 4 from matching a segment such as "14".
+            if (segment.equals(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void toggle(boolean active) {
